The home tab tests do not reliably tie a launch to the step that caused it. If a tap starts nothing, the test dies with a bare null error that does not name the label. If a tap starts two activities, the surplus intent is blamed on the next label, or goes unnoticed when no tap follows. The notebook tap is described as started for a result, but nothing checks that. Each tap should have to start exactly one activity, and tab switches and empty picks none. Failures over launches and wrong extras should name the step responsible.

The weak point is the `tap` helper. It taps a label and returns `shadowOf(activity).nextStartedActivity`, and its comment says that each tap therefore reads exactly its own intent, or null if nothing started. Neither half of that sentence holds. The shadow hands out the oldest recorded intent, whichever step recorded it, and the declared return type is a non-null `Intent`.

I take the null half first. `nextStartedActivity` comes from Java, so Kotlin accepts it where an `Intent` is declared and checks it when the function returns. If a label stops launching anything, the caller never sees null. It sees a `NullPointerException` raised inside `tap`, without the label. In a loop over several labels, the stack trace gives the same line for each of them.

The other half is worse, because it can point at the wrong label. Take the loop over the two drawing modes, where 跟图绘画 expects 跟踪 and 形状绘画 expects 形状. Suppose 跟图绘画 starts its screen twice. Its own iteration reads the first intent and passes. The tap on 形状绘画 then adds a third intent behind the leftover one, and `tap` returns the leftover. The screen matches, so the failure is an extra of 跟踪 where 形状 was expected, reported while the loop is on the healthy label.

If it is 形状绘画 that starts twice, the present lines say nothing at all. The first intent carries 形状, both assertions pass, and the test ends straight after the loop with the second intent unread. A double launch on the last tap of any test escapes in the same way, and a user would see it as a screen that has to be closed twice.

The invariant I want is simple: the queue is empty before a step, holds one launch after it, and is empty again once that launch has been read. I put this in one helper, `soleLaunch`, which takes a description of the step and a block that performs it and reads the launch. It throws an `AssertionError` saying that the step started nothing when the block yields null, so the null case becomes an ordinary test failure with the label in it.

With that in place the two examples change. When 跟图绘画 starts twice, the check after the first read fails while that label is still being handled, and its message contains "tapping 跟图绘画". When 形状绘画 starts twice, the same check fails on the final iteration, where today the test passes. When a label starts nothing, the message is "tapping" plus the label plus "started nothing".

I considered clearing the queue before every tap instead. That would stop a leftover intent from being charged to the next label, but it would do so by discarding the evidence, and a double launch would then pass everywhere instead of only at the end of a test. Asserting emptiness keeps the attribution right and also exposes the fault.

The check before the step is still useful alongside the check after it. A launch can arrive later than the tap that caused it, or come from the activity's own start-up. The check before the next tap reports such an intent as already present, so that label is not held responsible for it. For the same reason `open` now checks that switching the tab starts nothing once Compose is idle; otherwise the first tap on the new tab would trip over that intent.

The notebook tap has a gap of its own. The comment says the notebook is started for a result, and the test reads it through `nextStartedActivityForResult` and asserts that it is not null. The very next `tap` reads through `nextStartedActivity` and expects a camera intent, so reading by one accessor evidently consumes what the other would return. As I understand Robolectric, both read one list, and a plain start is recorded there with a negative request code. A notebook opened without asking for a result would therefore probably still pass today.

So `tapForResult` uses the same `soleLaunch` and then requires `requestCode` to be at least zero. I do not pin an exact number, because the test states none for the notebook and the code may be assigned by the framework. The non-null check moves into `soleLaunch`, so it is not lost, and `assertNotNull` is no longer needed as an import. `tap` keeps reading through `nextStartedActivity`, because its callers only need the intent.

The doodle test calls the fragment directly, but it has the same problem. It feeds in a null intent and then an empty selection, and only afterwards checks once that nothing started. A failure there does not say which input was mishandled. Checking after each call separates the two. The real pick goes through `soleLaunch` as well, so a picture that opened two doodle screens would fail, while today only the first launch is read. The `doodle` value keeps its type, so the request code assertion after it reads as before.

The loops also get a message on the assertion for the extra. Within each loop every label opens the same screen, so the extra is what distinguishes one label from another, and a bare mismatch of numbers or strings leaves the reader to work out the iteration. Naming the label costs only a message argument. I leave `assertOpens` alone, since it already reports both class names and changing it would touch every call for little gain.

Nothing is relaxed by this: every screen, extra and request code that is compared today is still compared with the same value. The new checks are stricter, so a screen that really does launch twice would now fail, which is the intention. The opening comment also has to change, since it describes a tap as checked through the next recorded intent, and that is exactly the assumption being given up.

These are tests themselves, so the way to confirm them is to break the screens on purpose for a moment. Making one item launch twice should fail at that item's label, even when it is the last tap. Removing a click handler should produce the "started nothing" message, and starting the notebook without a request code should fail on the result check. All of that still has to be tried, along with a normal run to confirm that no label currently launches more than one activity.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that use MainActivity as a person would: a tab opens when its button is
- * clicked, and Compose items are tapped by their label through ComposeTaps. Each tap is checked
- * through the next intent the activity's shadow recorded, for its target screen and its extras.
+ * clicked, and Compose items are tapped by their label through ComposeTaps. Each tap must start
+ * exactly one activity, whose intent is checked for its target screen and its extras.
  * The last test calls the draw home fragment's onActivityResult directly, then follows a real
  * DoodleActivity save back through MainActivity to a toast.
  */
@@ -29,8 +29,8 @@
 import com.wh.miaohuisky.MainActivity
 import com.wh.miaohuisky.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,20 +49,53 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * idle lets Compose recompose the new tab before any label is tapped.
+     * idle lets Compose recompose the new tab before any label is tapped. Switching the tab must
+     * not start an activity by itself.
      */
     private fun open(tab: Int) {
         activity.findViewById<Button>(tab).performClick()
         ComposeTaps.idle()
+        assertNothingStarted("on opening a tab")
     }
 
     /**
-     * nextStartedActivity takes the intent out of the shadow's queue, so each tap reads exactly
-     * its own intent, or null if nothing started.
+     * nextStartedActivity takes the oldest intent out of the shadow's queue, whichever step put it
+     * there, so null means that every launch so far has been read.
      */
-    private fun tap(label: String): Intent {
+    private fun assertNothingStarted(moment: String) =
+        assertNull("unexpected launch $moment", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Runs one step, which returns the launch it reads from the shadow, and fails unless that was
+     * the only one. The queue is checked on both sides of the step, so a missing or surplus launch
+     * is reported here and is never taken for the launch of a later step.
+     */
+    private fun <T : Any> soleLaunch(step: String, launch: () -> T?): T {
+        assertNothingStarted("before $step")
+        val first = launch() ?: throw AssertionError("$step started nothing")
+        assertNothingStarted("in addition to the first one from $step")
+        return first
+    }
+
+    /**
+     * Returns the intent of the one activity that the tap starts.
+     */
+    private fun tap(label: String): Intent = soleLaunch("tapping $label") {
         ComposeTaps.tap(activity.window.decorView, label)
-        return shadowOf(activity).nextStartedActivity
+        shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Like tap, for a screen that must be started for a result. A plain start has a negative
+     * request code.
+     */
+    private fun tapForResult(label: String): Intent {
+        val launch = soleLaunch("tapping $label") {
+            ComposeTaps.tap(activity.window.decorView, label)
+            shadowOf(activity).nextStartedActivityForResult
+        }
+        assertTrue("tapping $label should ask for a result", launch.requestCode >= 0)
+        return launch.intent
     }
 
     /**
@@ -81,7 +114,7 @@
         for ((label, mode) in listOf("跟图绘画" to "跟踪", "形状绘画" to "形状")) {
             val intent = tap(label)
             assertOpens(Drawing3Activity::class.java, intent)
-            assertEquals(mode, intent.getStringExtra("标题"))
+            assertEquals("mode of $label", mode, intent.getStringExtra("标题"))
         }
     }
 
@@ -93,12 +126,12 @@
         for ((label, code) in codes) {
             val intent = tap(label)
             assertOpens(CategoryItemsActivity::class.java, intent)
-            assertEquals(code, intent.getIntExtra("code", -1))
+            assertEquals("code of $label", code, intent.getIntExtra("code", -1))
         }
         for ((label, classify) in listOf("字母填色" to "字母", "数字填色" to "数字")) {
             val intent = tap(label)
             assertOpens(OffLineTypeActivity::class.java, intent)
-            assertEquals(classify, intent.getStringExtra("classify"))
+            assertEquals("classify of $label", classify, intent.getStringExtra("classify"))
         }
         assertOpens(ActivityImageCategory::class.java, tap("查看更多"))
         assertOpens(SettingToolActivity::class.java, tap("设置"))
@@ -107,16 +140,12 @@
     @Test
     fun toolsTabOpensNotebookTilesAndSettings() {
         open(R.id.tab_tools)
-        // The notebook is started for a result, so its intent is read from the for-result queue
-        // instead of through tap.
-        ComposeTaps.tap(activity.window.decorView, "记事本")
-        val forResult = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(forResult)
-        assertOpens(NotebookActivity::class.java, forResult.intent)
+        // The notebook is the one tile that is started for a result.
+        assertOpens(NotebookActivity::class.java, tapForResult("记事本"))
         for ((label, type) in listOf("图像风格转换" to 9, "图像动漫化" to 10)) {
             val intent = tap(label)
             assertOpens(NewCameraMagnifygActivity::class.java, intent)
-            assertEquals(type, intent.getIntExtra(NewCameraMagnifygActivity.TYPE_INT, -1))
+            assertEquals("type of $label", type, intent.getIntExtra(NewCameraMagnifygActivity.TYPE_INT, -1))
         }
         assertOpens(ToolsWaterMarkActivity::class.java, tap("添加水印"))
         assertOpens(ToolsPictureBlurActivity::class.java, tap("马赛克"))
@@ -129,16 +158,19 @@
     fun drawHomeOpensTheDoodleForAPickAndToastsItsResult() {
         // The draw home is the fragment held in R.id.container.
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as DrawHomeFragment
-        // A null intent and an empty selection must both start nothing, which the next assert
-        // checks.
+        // A null intent and an empty selection must each start nothing. They are checked one at a
+        // time, so a failure names the input that was mishandled.
         home.onActivityResult(100, Activity.RESULT_OK, null)
+        assertNothingStarted("for a pick with a null intent")
         home.onActivityResult(100, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf()))
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted("for a pick with an empty selection")
         val picture = File(activity.cacheDir, "a.png")
         // Writes a real 8×8 PNG so that the doodle screen has a picture it can load.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        home.onActivityResult(100, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
-        val doodle = shadowOf(activity).nextStartedActivityForResult
+        val doodle = soleLaunch("picking one picture") {
+            home.onActivityResult(100, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picture.path)))
+            shadowOf(activity).nextStartedActivityForResult
+        }
         // Picking uses request code 100 and the doodle uses 101.
         assertEquals(101, doodle.requestCode)
         val options = doodle.intent.getSerializableExtra(DoodleActivity.KEY_OPTIONS) as DoodleOptions
